The address screen can only become read-only when the KYC response carries error code "942". A caller that wants to show the customer's address for review only, without allowing changes, cannot do that. The edit buttons stay active and the next button stays visible. The screen should accept an optional "readOnly" boolean argument that locks it the same way the "942" response does. Callers that don't pass it should see exactly today's behaviour. Whether the screen ended up locked, by either route, should also be available to the code that shares the fragment's state.

Today the only path to a locked screen sits inside onCreateView. It is the check `kycResponse != null && kycResponse.getErrorCode().equals("942")`, and its body disables all ten edit buttons, swaps each one's icon for `ic_edit_new_disabled` and hides `nextButton` with GONE. That body is tied to a single server condition. Any other reason to show the address without allowing edits has nowhere to go. A caller would have to fake an error code in the response it serialises under "DT", which is wrong and would leak into whatever else reads that code.

The fragment already gets its inputs through the arguments bundle under fixed keys: "DT", "listDT", "fatca" and "political". The natural place for a caller's wish is another key in that same bundle. I'll read it with `bundle.getBoolean("readOnly", false)`. A bundle without the key then yields false, and every existing caller keeps its current behaviour. The fragment is probably created bare and handed its arguments by the click listener that opens it. That caller never sets the new key, so nothing changes for it.

I also want the outcome kept in one place rather than recomputed. So the fragment gets a public `readOnly` boolean, next to the other public state that the listeners read and write. It starts as the argument's value, and the "942" check only raises it to true. A plain boolean fits, because there is no third state here, unlike the boxed Valid fields. The listeners work through the fragment's public fields, so they could consult this later. I'm not changing any of them now, and they probably don't need it, since the disabled buttons already stop them from firing.

I'm moving the locking body out into a private `applyReadOnly` method. I considered widening the existing `if` condition with an `||` instead. That would work, but it leaves the field unset for the "942" case. Splitting the decision from the effect also makes it obvious that both routes lock the screen the same way. The method body is the same ten `setEnabled(false)` calls, ten `setImageDrawable` calls and the GONE on `nextButton`, in the same order as today.

The error-code check has a subtlety. The existing comment warns that `getErrorCode()` must not be null, because `equals` is called on it. I'm keeping that call as it is, but it now runs only when `readOnly` is still false. So a caller passing `readOnly = true` never reaches it. When the argument is absent or false, the null caveat still holds, and I'm rewording the comment to say so rather than claiming more safety than exists. The comment above `getArguments()` lists the expected keys, and I'm extending it to mention the optional "readOnly" key.

Edge cases. If the bundle itself is null, `readOnly` stays false. The following `setText` calls dereference `kycResponse` exactly as before, so that failure mode is unchanged. The new flag only affects the edit buttons and the next button. The spinners, text watchers and `onResume` refresh keep working as they do, because locking has only ever meant disabling the edit buttons and hiding the next button.

Two examples. Take arguments with a response whose error code is "000" and `readOnly` set to true. Today that screen is fully editable with a visible next button. With the new lines, all ten edit buttons are disabled with the disabled icon and the next button is GONE. Now take a response with error code "942" and no "readOnly" key. Today it is locked. With the new lines `readOnly` starts false, the check sets it to true, `applyReadOnly` runs and the screen is locked the same way. Afterwards `fragment.readOnly` reads true.

A test should cover three cases. Open the fragment with a non-"942" response and `readOnly` true, then assert that every edit button is disabled, `nextButton` is GONE and `readOnly` is true. Open with a "942" response and no key, then assert the same lock plus `readOnly` true. Open with a normal response and no key, then assert that the buttons stay enabled and that `performClick` on `nextButton` still proceeds as the existing flow tests expect.

@@ -57,6 +57,11 @@
      * political values are carried over from the arguments unchanged.
      */
     public String country, governate, cityLocationCode, fatcaValue = null, politicalValue = null;
+    /**
+     * True when the screen is read-only, either because the caller passed the optional
+     * "readOnly" argument or because the response carries error code "942". Set in onCreateView.
+     */
+    public boolean readOnly;
     public KycListsRespDT kycLists;
     public KycRespDT kycResponse;
     public BillerListAdapter adapter;
@@ -148,13 +153,14 @@
 
         // The argument keys "DT", "listDT", "fatca" and "political" must match what the caller
         // stored. The code below dereferences kycResponse and kycLists unconditionally, so both
-        // are expected to be present.
+        // are expected to be present. The boolean "readOnly" key is optional and defaults to false.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             kycResponse = (KycRespDT) bundle.getSerializable("DT");
             kycLists = (KycListsRespDT) bundle.getSerializable("listDT");
             fatcaValue = (String) bundle.getSerializable("fatca");
             politicalValue = (String) bundle.getSerializable("political");
+            readOnly = bundle.getBoolean("readOnly", false);
             country = kycResponse.getCountry();
             cityLocationCode = kycResponse.getCityLocationCode();
             governate = kycResponse.getGovernate();
@@ -167,33 +173,14 @@
         cityEditText.setText(kycResponse.getCityDesc() == null ? "" : kycResponse.getCityDesc());
         buildingNumberEditText.setText(kycResponse.getBuildingNumber() == null ? "" : kycResponse.getBuildingNumber());
 
-        // Error code "942" turns the screen read-only. All ten edit buttons are disabled and given
-        // the disabled icon, and the next button is removed from the layout with GONE.
-        // getErrorCode() must not return null, since equals is called on it.
-        if (kycResponse != null && kycResponse.getErrorCode().equals("942")) {
-            countryEditButton.setEnabled(false);
-            governorateEditButton.setEnabled(false);
-            cityEditButton.setEnabled(false);
-            streetEngEditButton.setEnabled(false);
-            streetArbEditButton.setEnabled(false);
-            buildingEditButton.setEnabled(false);
-            addressArbEditButton.setEnabled(false);
-            addressEngEditButton.setEnabled(false);
-            addressArbEditButton2.setEnabled(false);
-            addressEngEditButton2.setEnabled(false);
-
-            countryEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            governorateEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            cityEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            streetEngEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            streetArbEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            buildingEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            addressArbEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            addressEngEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            addressArbEditButton2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-            addressEngEditButton2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
-
-            nextButton.setVisibility(View.GONE);
+        // Error code "942" turns the screen read-only, as does a true "readOnly" argument; see
+        // applyReadOnly. When the argument is absent or false, getErrorCode() must not return
+        // null, since equals is called on it.
+        if (!readOnly && kycResponse != null && kycResponse.getErrorCode().equals("942")) {
+            readOnly = true;
+        }
+        if (readOnly) {
+            applyReadOnly();
         }
 
         // With a null or empty country code, neither the street section nor the address-line
@@ -303,4 +290,34 @@
         buildingNumberEditText.setText(
                 kycResponse.getBuildingNumber() != null ? kycResponse.getBuildingNumber() : "");
     }
+
+    /**
+     * Makes the screen read-only: all ten edit buttons are disabled and given the disabled icon,
+     * and the next button is removed from the layout with GONE.
+     */
+    private void applyReadOnly() {
+        countryEditButton.setEnabled(false);
+        governorateEditButton.setEnabled(false);
+        cityEditButton.setEnabled(false);
+        streetEngEditButton.setEnabled(false);
+        streetArbEditButton.setEnabled(false);
+        buildingEditButton.setEnabled(false);
+        addressArbEditButton.setEnabled(false);
+        addressEngEditButton.setEnabled(false);
+        addressArbEditButton2.setEnabled(false);
+        addressEngEditButton2.setEnabled(false);
+
+        countryEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        governorateEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        cityEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        streetEngEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        streetArbEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        buildingEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        addressArbEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        addressEngEditButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        addressArbEditButton2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+        addressEngEditButton2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_edit_new_disabled));
+
+        nextButton.setVisibility(View.GONE);
+    }
 }
